A fragment that shows the loading dialog before a request has to call hideLoading from every outcome of that request. If a callback never arrives, because of a lost response, a swallowed error or a listener that was never wired, the dialog stays on screen forever and blocks the page. Fragments should be able to ask for a loading dialog that closes itself after a given time and tells the fragment that this happened, so it can show a message or give up the request. The existing calls without a time limit should keep working exactly as they do now.

Today the loading dialog has two entry points, showLoading and showLoadingDialog(String tip), and one exit, hideLoading. showLoadingDialog builds the LoadingDialog lazily, ignores the call if the dialog is already showing, and otherwise shows it. hideLoading dismisses it and drops the reference, but only when it was showing. The fragment never closes the dialog on its own. So whether the spinner ever goes away depends on every caller reaching hideLoading on every path. In an SDK that talks to a server, that is a real gap: one missed path leaves a dialog up that the fragment cannot close.

The class already holds what a timer needs. initFragmentState creates mainHandler on the main looper, yet no helper uses it. A delayed post on that handler is the natural way to arm a timeout. It runs on the UI thread, which is where the dialog has to be dismissed, and it can be cancelled with removeCallbacks. I do not want a java.util.Timer or a background thread. Each would put the dismissal on the wrong thread and bring in machinery the file does not use.

For the shape of the API, I overload what exists rather than adding a separate call. showLoadingDialog(String tip, long timeoutMillis) becomes the real implementation. showLoadingDialog(String tip) delegates with a timeout of 0, and showLoading(long timeoutMillis) mirrors the existing showLoading(). A timeout of zero or less means no timeout. That keeps the old behaviour for every current call, because the old signatures route through the same code with the timer off. The arities differ, so showLoadingDialog(null) and showLoading() still resolve to the one-argument and no-argument forms without ambiguity.

Subclasses need to learn that the timeout fired. Some will want to show a toast, others to cancel the request or simply do nothing. The file already uses the pattern of an overridable protected hook with a default body: exit() is called from showExitAlert's OK button and can be overridden. I add an onLoadingTimeout hook next to it, empty by default. A callback parameter on the show method would also work. But every caller would have to pass one, and subclasses that want the same reaction on every page would repeat it. The hook is less noisy and fits the file.

The timer itself is a single final Runnable field, loadingTimeoutRunnable. Because it is one fixed instance, removeCallbacks on it reliably cancels whatever was posted. When it runs, it first checks that there is still a showing dialog. If loadingDialog is null or not showing, it returns without calling the hook. This covers a dialog the user closed themselves, if the LoadingDialog is cancelable. Otherwise that dialog would still be referenced but no longer showing. It then checks SdkUtils.isActivityValid(activity), the same guard showLoadingDialog and hideLoading already use. If the host is finishing, neither the dismissal nor the hook should happen. After that it calls hideLoading(), so the reference is cleared exactly as on the normal path, and then onLoadingTimeout(). The order matters. When the hook runs, the dialog is already gone and loadingDialog is null. A subclass can then call showLoadingDialog again, for a retry, and get a fresh dialog built with its own tip.

Cancellation has to happen in three places. First, hideLoading must cancel the timer before anything else. It must do this even before the activity check and even when the dialog is not showing, so that a timer never survives an explicit hide. Second, showLoadingDialog must cancel any previous timer right before arming a new one. Without that, a dialog the user dismissed by hand, leaving its timer pending, could be followed by a newly shown dialog that the old timer closes early. Third, onDestroy must cancel it, so that a delayed post never runs against a fragment that is gone. I put the removeCallbacks call in a small private cancelLoadingTimeout helper, and it checks mainHandler for null. mainHandler is only set in initFragmentState, which runs from onCreateView. A fragment that is created and destroyed without ever building its view, or a hideLoading call that somehow comes before onCreateView, would otherwise throw a NullPointerException in code that currently cannot fail that way.

Arming happens only after loadingDialog.show() has actually been reached. The early returns stay as they are. If the activity is invalid, nothing happens and no timer starts. If the dialog is already showing, the call is ignored, and any timer that is already running is left alone. I considered restarting the timer on a repeated call, but the file's comment states that a second call while the dialog is up is ignored. I keep that promise and document that it covers the timeout as well. In that case the second call's timeoutMillis has no effect. I also check mainHandler for null before postDelayed as a defensive measure, though passing the activity check almost certainly means initFragmentState has run.

Here is a concrete case. A fragment calls showLoadingDialog("A", 10000) and its request never calls back. With the current lines there is no such overload. The nearest call, showLoadingDialog("A"), shows a dialog that stays until something calls hideLoading, which here never happens. With the new lines the dialog shows, and a post is queued for 10000 ms. When it fires, the dialog is showing and the activity is valid, so hideLoading dismisses it and sets loadingDialog to null. Then onLoadingTimeout runs. If the request instead answers after 3000 ms and the fragment calls hideLoading, the post is removed first, the dialog is dismissed as before, and the hook never runs.

A second case shows that the old behaviour holds. showLoadingDialog("B") now means showLoadingDialog("B", 0). The dialog is built and shown exactly as before. cancelLoadingTimeout removes nothing that matters, and because 0 is not greater than 0, nothing is posted. The result matches the present code, except that a stale timer from an earlier dismissed dialog is now cleared instead of being able to close this one.

The field comment above loadingDialog has to be updated. It explains that the dialog is lazy and dropped after a hide. That is still true, but the reader now also needs to know that a timeout goes through hideLoading and so follows the same rule. The comment in hideLoading about the next showLoadingDialog building a fresh dialog stays correct, since the timeout path uses that same method.

Nothing outside the loading helpers changes. The navigation helpers, the dialog helpers and the lifecycle methods apart from onDestroy keep their behaviour. The host-side code that calls getTitle, canGoBack and refreshData on the current fragment is unaffected, and FragmentSwitcher's switchFragment does not touch the loading dialog. No public or protected name is renamed. The change only adds overloads, one hook and private members.

A test should check several things. A dialog shown with a positive timeout is dismissed after that delay, and onLoadingTimeout is called exactly once. hideLoading before the delay prevents the hook from being called at all. A timeout of 0, and the old one-argument form, never schedule anything. A repeated show while the dialog is up neither restarts nor adds a timer. Destroying the fragment with a timer pending leaves no callback to run. Finally, a dialog the user dismissed by hand, followed by a new show without a timeout, is not closed by the old timer. Robolectric's main-looper control would make these delays easy to advance in a test.

@@ -187,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending loading timeout must not fire into a fragment that is gone.
+        cancelLoadingTimeout();
+
         super.onDestroy();
     }
 
@@ -206,6 +209,14 @@
      */
     protected void exit() {
         finishActivity();
+    }
+
+    /**
+     * Called on the UI thread when a loading dialog shown with a timeout is still up once that
+     * timeout has elapsed, right after the dialog has been dismissed through hideLoading. Does
+     * nothing by default; subclasses override it to tell the user or to abandon the request.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected abstract void readArguments(Bundle savedInstanceState);
@@ -459,13 +470,57 @@
     }
 
     /**
+     * Like showLoading, but the dialog closes itself after timeoutMillis and onLoadingTimeout is
+     * called. A timeout of zero or less means no timeout.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoadingDialog(null, timeoutMillis);
+    }
+
+    /**
      * Created lazily and dropped after a hide, so the tip applies only when a new dialog is built.
      * For example, showLoadingDialog("B") while an undismissed dialog built with "A" still exists
-     * keeps "A".
+     * keeps "A". A timeout closes the dialog through hideLoading, so it is dropped the same way.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Posted on mainHandler when a loading dialog is shown with a timeout. It stays silent if the
+     * dialog is already gone, for instance closed by the user, or if the host is no longer valid.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+
+            if (!SdkUtils.isActivityValid(activity)) {
+                return;
+            }
+
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+
+    private void cancelLoadingTimeout() {
+        // mainHandler is set in initFragmentState, so it is still null before onCreateView.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
     protected void showLoadingDialog(String tip) {
+        showLoadingDialog(tip, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but once timeoutMillis have passed without hideLoading the
+     * dialog is dismissed and onLoadingTimeout is called. A timeout of zero or less means no
+     * timeout. A call ignored because the dialog is already up leaves any running timeout as it is.
+     */
+    protected void showLoadingDialog(String tip, long timeoutMillis) {
         // Both show and hide do nothing when SdkUtils.isActivityValid rejects the host.
         if (!SdkUtils.isActivityValid(activity)) {
             return;
@@ -475,15 +530,26 @@
             loadingDialog = new LoadingDialog.LoadingBuilder(activity).setTip(tip).create();
         }
 
-        // A second call while the dialog is up is ignored rather than stacking dialogs.
+        // A second call while the dialog is up is ignored rather than stacking dialogs, and its
+        // timeout does not replace the one already running.
         if (loadingDialog.isShowing()) {
             return;
         }
 
         loadingDialog.show();
+
+        // Drops a timer left over from an earlier dialog that was dismissed without hideLoading,
+        // so it cannot close this one early.
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0 && mainHandler != null) {
+            mainHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     protected void hideLoading() {
+        // Whatever happens below, a timeout armed by showLoadingDialog no longer applies.
+        cancelLoadingTimeout();
+
         if (!SdkUtils.isActivityValid(activity)) {
             return;
         }
